Entry reports its download, edit and share rights as separate nullable Booleans. Every caller has to decide for itself what null means, and a refusal is easily confused with a right that was never reported. Nothing answers the question for several selected entries at once.

Let callers ask whether a given action is allowed, refused or unknown, and which actions are allowed, for one entry or for a whole selection. Unreported rights and empty selections must never count as allowed, and ownership alone must grant nothing. Construction, the existing properties and the Parcel layout must stay as they are.

Entry exposes canDownload, canEdit and canShare as plain Boolean? constructor properties, next to isOwner. The type therefore has three states: granted, refused and not reported. Nothing in the class names those states, so each caller has to interpret null again, and the result depends on how the comparison happens to be written.

The two obvious Kotlin spellings disagree exactly where it matters. Suppose canShare is null. Then entry.canShare == true gives false, while entry.canShare != false gives true, so one screen would offer sharing and another would not. From Java the situation is worse, because unboxing the null Boolean in an if condition throws a NullPointerException. Both spellings of the Kotlin check also lose information: the first cannot tell a refusal from a missing answer, and the second cannot tell a missing answer from a grant.

I want the class that owns the flags to own their interpretation too. I add a small enum, Action, with DOWNLOAD, EDIT and SHARE, and a second one, Access, with ALLOWED, DENIED and UNKNOWN. The member function accessTo takes an Action, picks the matching flag and maps true, false and null to the three Access values. Both when expressions are exhaustive, so if someone adds another Action later, the compiler insists on a flag for it.

Take an entry with canDownload true, canEdit false and canShare null. Today, comparing each flag with true gives true, false and false, so the last two look identical. With accessTo, the same entry answers ALLOWED for DOWNLOAD, DENIED for EDIT and UNKNOWN for SHARE. A screen can then hide a refused action and, for an unknown one, perhaps fetch fresh metadata first.

Many callers only need the list of things they may offer, so I also add a computed property, allowedActions. It keeps the actions whose answer is ALLOWED, in the declaration order of Action. For the entry above it holds only DOWNLOAD. It has a getter and no backing field, and it sits in the class body and not in the primary constructor. It therefore takes no part in the generated equals, hashCode, copy or component functions of the data class.

The selection case is where hand-written checks go wrong most easily, because three states have to be combined across several items. I put it in the companion object as accessToAll. One refusal settles the answer as DENIED. If nobody refuses but at least one right is unreported, the answer is UNKNOWN. Only when every entry reports a grant is the answer ALLOWED. The result does not depend on the order of the entries, because UNKNOWN is only remembered while the loop keeps looking for a refusal.

Add a second entry whose three flags are all true to the first one. For that pair, accessToAll gives ALLOWED for DOWNLOAD, DENIED for EDIT and UNKNOWN for SHARE, and allowedForAll returns a set that contains only DOWNLOAD. Swapping the two entries changes nothing. If the selection also contains an entry with canShare false, SHARE becomes DENIED, wherever that entry stands in the collection.

The empty selection needs a deliberate choice. A plain all check over an empty collection is true, which would light up every action when nothing is selected. I start the result at UNKNOWN when the collection is empty, so accessToAll never reports ALLOWED for it and allowedForAll returns an empty set. I choose UNKNOWN over DENIED because nothing has refused anything.

I considered letting isOwner fill the gaps, so that an owner with a null canEdit would count as allowed to edit. I decide against it. Nothing in the class says that ownership implies a right, and an owned item may well be read-only for some other reason. Guessing here would bring back the very ambiguity I want to remove, so accessTo looks only at the flag for the requested action, and its comment says so.

Another option is to make the flags non-null with a default of false, or to replace them with a single field holding a set of rights. Either would change the constructor. Java code, including toEntry, creates instances with new Entry(...), and Java cannot use Kotlin default arguments without extra overloads. The first option would also discard the difference between refused and unreported. Deriving the answers from the existing properties leaves the constructor signature and the flags alone.

It also leaves the Parcel alone, which matters because the header comment requires the Parcel constructor and writeToParcel to use the same order. The header says that each nullable Boolean is written as a presence int followed by its value, so false becomes 1, 0 and null becomes a single 0. That is already enough for DENIED and UNKNOWN to survive a round trip. I only note in the comment on the two-int form that accessTo depends on the distinction, so that nobody later shortens it to one int and merges the two states.

The functions have to be comfortable from Java as well, since Java code already works with this class. I mark accessToAll and allowedForAll with @JvmStatic, so they are called on Entry directly and not through the Companion instance. They take a Collection<Entry>, so a list or a set of selected entries both work. The names differ from accessTo and allowedActions on purpose, which makes it clear at the call site whether one entry or a selection is being asked about. Nothing beyond the Kotlin standard library is needed, so the imports stay the same.

Tests should pin down all three flag values for each of the three actions, using entries where the other two flags differ, so that a swapped mapping is caught. An entry with isOwner true and null rights must give UNKNOWN throughout and an empty allowedActions. For selections, I would check a refusal before and after an unreported right, a selection in which every entry grants the action, and the empty collection. A parcel round trip with one false and one null right should confirm that accessTo still answers DENIED and UNKNOWN afterwards.

@@ -3,6 +3,10 @@
  * Parcelable. The Parcel constructor and writeToParcel must read and write fields in the same
  * order. Each nullable Long or Boolean is written as a 0/1 presence int followed by its value.
  * Android rebuilds instances through CREATOR.
+ *
+ * The rights canDownload, canEdit and canShare can also be queried by Action, for one entry or for
+ * a whole selection. A right that was not reported is UNKNOWN and never counts as allowed. These
+ * answers are derived from the fields and are not written to the Parcel.
  */
 package com.evrinex.autocad.services.dm.model
 
@@ -24,6 +28,8 @@
     val platform: String?,
     val modified: Long,
     val isSample: Boolean?,
+    // For the three rights below, null means not reported, which is not the same as refused.
+    // accessTo() keeps the two apart.
     val canDownload: Boolean?,
     val canEdit: Boolean?,
     val canShare: Boolean?,
@@ -34,6 +40,13 @@
     val path: String?
 ) : Parcelable {
 
+    /**
+     * The actions that are known to be allowed on this entry. Refused actions and actions whose
+     * right was not reported are left out.
+     */
+    val allowedActions: Set<Action>
+        get() = Action.values().filterTo(linkedSetOf<Action>()) { accessTo(it) == Access.ALLOWED }
+
     // Reads the fields in the order written by writeToParcel; nullable values carry a presence flag first.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -57,6 +70,23 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells whether [action] is allowed on this entry. Only the right for that action counts;
+     * isOwner alone grants nothing.
+     */
+    fun accessTo(action: Action): Access {
+        val right = when (action) {
+            Action.DOWNLOAD -> canDownload
+            Action.EDIT -> canEdit
+            Action.SHARE -> canShare
+        }
+        return when (right) {
+            true -> Access.ALLOWED
+            false -> Access.DENIED
+            null -> Access.UNKNOWN
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,7 +111,7 @@
         // modified is non-null, so it is written without a presence flag.
         parcel.writeLong(modified)
         // A Boolean takes two ints. For example, false writes 1, 0, which reads back as false
-        // rather than null.
+        // rather than null. accessTo() depends on this to tell DENIED from UNKNOWN.
         if (isSample == null) {
             parcel.writeInt(0)
         } else {
@@ -123,6 +153,27 @@
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * An action that an entry reports a right for.
+     */
+    enum class Action {
+        DOWNLOAD,
+        EDIT,
+        SHARE
+    }
+
+    /**
+     * The answer to whether an action is allowed.
+     */
+    enum class Access {
+        ALLOWED,
+        DENIED,
+
+        // The right was not reported, or there was no entry to ask.
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Entry> = object : Parcelable.Creator<Entry> {
@@ -131,5 +182,34 @@
             // The array starts filled with nulls, and the caller fills it.
             override fun newArray(size: Int): Array<Entry?> = arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether [action] is allowed on every one of [entries]. A single refusal gives
+         * DENIED. Without a refusal, a single unreported right gives UNKNOWN.
+         */
+        @JvmStatic
+        fun accessToAll(entries: Collection<Entry>, action: Action): Access {
+            // An empty selection must not count as allowed.
+            var result = if (entries.isEmpty()) Access.UNKNOWN else Access.ALLOWED
+            for (entry in entries) {
+                when (entry.accessTo(action)) {
+                    Access.DENIED -> return Access.DENIED
+                    // A later entry may still refuse, so keep looking.
+                    Access.UNKNOWN -> result = Access.UNKNOWN
+                    Access.ALLOWED -> Unit
+                }
+            }
+            return result
+        }
+
+        /**
+         * The actions that are known to be allowed on every one of [entries]; empty if there are
+         * no entries.
+         */
+        @JvmStatic
+        fun allowedForAll(entries: Collection<Entry>): Set<Action> =
+            Action.values().filterTo(linkedSetOf<Action>()) {
+                accessToAll(entries, it) == Access.ALLOWED
+            }
     }
 }
